Releasing a dialog's keyboard resize only works when the content height was forced by hand. On API 30 and above, and whenever the window's own resize mode is used, applyAdjustResize returns null. releaseForcedAdjustSize then does nothing, so the zeroed padding, the inset handling and the replaced soft input mode all stay behind. The forced height is also reset to match-parent on the dialog content, whichever view was actually resized. Releasing should put back the state from before the resize in every case, and releasing twice should be harmless. Existing calls must keep compiling, and resizing itself should behave as it does now.

applyAdjustResize resizes a dialog in one of three ways, and only one of them can be undone. On API 30 and above it installs an insets listener on the content view that pads the bottom by the keyboard inset. Below that, with both system bars visible, it sets the window to SOFT_INPUT_ADJUST_RESIZE. With either bar hidden it registers a global layout listener that forces the height. Only the last of these assigns the local variable that is returned, so the first two give the caller null.

The release side is built around that null. The private releaseForcedAdjustSize logs "onGlobalLayoutListener == null" and returns early when it gets no listener. The controller stores the result of applyAdjustResize and later passes it back to releaseForcedAdjustSize. For two of the three ways that pair of calls looks balanced but undoes nothing.

On API 30, take content with padding 16, 8, 16, 0 and a keyboard inset of 800. The insets callback calls setPadding(0, 0, 0, 800), which discards the 16, 8 and 16. The release receives null and returns, so the padding stays at 0, 0, 0, 800 until another inset pass runs, and even then the callback writes zeros on the other sides. After my change the padding during the resize is the same 0, 0, 0, 800, but the release detaches the callback and sets 16, 8, 16, 0 again.

The soft input path has the same flaw in another form. If the window starts with the hidden state combined with pan, the value is 0x22, and setSoftInputMode replaces it with 0x10. Today nothing remembers the 0x22, so it is lost. Afterwards the release writes 0x22 back.

The forced path does have a release, but it is tied to the wrong object. applyForcedAdjustResize takes any view, while the release resets rootView, which is the dialog's content. Suppose a view of height 600 is forced to 1100. Today the release sets the content to match-parent and leaves that view at 1100. With the new code the view that was resized goes back to 600.

All three cases have the same cause: the knowledge of what was replaced exists only when the resize is applied, and nobody keeps it. So I want each way of resizing to produce an object that captures the earlier state when it is created and knows how to restore it. AdjustResizeSession is the common base, with one small subclass for the forced height, one for the padding and one for the soft input mode.

I make that base implement OnGlobalLayoutListener, which is slightly odd for the two kinds that never listen to layouts. The reason is compatibility: the apply functions return that type and the release accepts it, and the controller passes one straight into the other. A separate handle type would be cleaner on its own but would change the public signatures for little gain. The two passive kinds inherit an empty onGlobalLayout and are never registered with a ViewTreeObserver.

Another option is to leave the return value alone and have the release guess from the API level, clearing padding to zero or setting some default mode. That would swap one invented state for another, since the original padding and mode would still be unknown. Keeping the state in a map on the singleton is also possible, but it would need care to avoid holding views after their dialog is gone. An object owned by the caller has the same lifetime as the listener the caller already keeps.

I restore the soft input mode through the window attributes and not through setSoftInputMode. The platform method treats an unspecified mode as "no preference" and does not write it to the attributes, so a window that started at 0 would keep 0x10. Assigning the attributes with the saved value handles 0 like any other value.

On the padding path the order matters. The insets callback has to go first, otherwise a later pass could overwrite the restored padding. Once the padding is back I request a new inset pass so the view's own handling sees the current insets. One limit remains: the platform offers no way to read a previously installed insets listener, so one set before the resize cannot be reinstated. It is already replaced today, so this is no worse.

I considered keeping the content's own padding during the resize and adding the inset to it. I leave that out. If the resize is applied twice without a release, the second capture would include the first inset and the bottom would grow to 1600 for a keyboard of 800. Writing zeros and the inset, as now, stays stable under repetition. Nested applications restore fully only if they are released in reverse order, which a caller with a single stored listener avoids by releasing before it applies again.

Releasing needs to be safe to repeat, because something else may set padding, height or mode after the first release. The base class therefore records that it has been released and ignores a second call. The forced height session checks the same flag in onGlobalLayout, since a layout dispatch already under way could still reach the listener after it has been removed and force the height again.

The private release gains a branch for sessions ahead of the existing code, and I keep that code for any other listener a caller may pass: it is still removed and the content still goes to match-parent. A null listener still does nothing. What callers can notice is that applyAdjustResize now returns a value on every path unless the content view or window it needs is missing. It probably still has to be checked that no caller takes null to mean that the platform does the resizing.

Tests should cover each path with a non-default starting state: padding 16, 8, 16, 0 on API 30, mode 0x22 and mode 0 below it with both bars visible, and a view of height 600 on the forced path. Each should apply, trigger the resize, release and compare with the start. One more case should release, change the value by hand and release again, expecting the manual value to survive. A last one should call onGlobalLayout after the release and expect the height to stay put.

@@ -3,8 +3,9 @@
  * keyboard. On API 30 and above, applyAdjustResize pads the dialog content by the IME inset. Below
  * API 30 it uses the window's adjust-resize soft input mode when both bars are shown. Otherwise it
  * installs a global layout listener that sets the content height to the visible frame's bottom
- * minus the content's top on screen. The caller keeps that listener and passes it to
- * releaseForcedAdjustSize, which removes it and restores MATCH_PARENT height.
+ * minus the content's top on screen. Each way hands back a listener that remembers what it
+ * replaced. The caller keeps that listener and passes it to releaseForcedAdjustSize, which puts
+ * the earlier state back.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -24,6 +25,34 @@
 object ViewUtil {
 
     private val TAG: String = ViewUtil::class.java.name
+
+    /**
+     * One resize in effect, able to put back the state it replaced. It is a global layout
+     * listener so that callers can keep it and pass it to releaseForcedAdjustSize; only the
+     * forced height really listens to layouts.
+     */
+    private abstract class AdjustResizeSession : ViewTreeObserver.OnGlobalLayoutListener {
+
+        protected var isReleased: Boolean = false
+            private set
+
+        override fun onGlobalLayout() {
+            // Nothing to do on a layout pass unless a subclass says otherwise.
+        }
+
+        fun release() {
+            // A second release would overwrite whatever was set after the first one.
+            if (isReleased) {
+                Log.d(TAG, "adjustResize is already released")
+                return
+            }
+
+            isReleased = true
+            restore()
+        }
+
+        protected abstract fun restore()
+    }
 
     /**
      * These Dialog overloads find android.R.id.content and delegate to the Window and View
@@ -61,6 +90,10 @@
         return true to true
     }
 
+    /**
+     * Undoes the resize that returned the given listener: the forced height, the IME padding or
+     * the soft input mode goes back to its value from before. Releasing twice has no effect.
+     */
     fun releaseForcedAdjustSize(
         dialog: Dialog,
         getAdjustResizeListener: ViewTreeObserver.OnGlobalLayoutListener?
@@ -132,10 +165,15 @@
     ) {
         Log.d(TAG, "releaseForcedAdjustSize")
 
-        // Without the listener returned by applyForcedAdjustResize nothing is undone, not even the
-        // forced height.
+        // Without the listener returned when the resize was applied nothing is undone.
         if (onGlobalLayoutListener == null) {
             Log.d(TAG, "onGlobalLayoutListener == null")
+            return
+        }
+
+        // A session knows the view or window it changed, which need not be rootView.
+        if (onGlobalLayoutListener is AdjustResizeSession) {
+            onGlobalLayoutListener.release()
             return
         }
 
@@ -147,29 +185,55 @@
         }
     }
 
+    /**
+     * Keeps the content as high as the visible frame allows, and remembers the height it had
+     * when the session was created.
+     */
+    private class ForcedHeightSession(
+        private val window: Window?,
+        private val contentView: View
+    ) : AdjustResizeSession() {
+
+        private val originalHeight: Int =
+            contentView.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+        override fun onGlobalLayout() {
+            // A layout dispatch already under way can still get here after the release.
+            if (isReleased) {
+                return
+            }
+
+            Log.d(TAG, "applyForcedAdjustResize")
+
+            val contentHeight: Int = getAdjustResizeContentHeight(window, contentView)
+
+            // A zero height (no decor view) or a height already in effect is skipped, so
+            // layout is requested only when the height actually changes.
+            if (contentHeight != 0 && contentView.measuredHeight != contentHeight) {
+                Log.d(TAG, "applyForcedAdjustResize : $contentHeight")
+
+                contentView.layoutParams?.height = contentHeight
+
+                contentView.requestLayout()
+            }
+        }
+
+        override fun restore() {
+            contentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            contentView.layoutParams?.height = originalHeight
+            contentView.requestLayout()
+        }
+    }
+
     fun applyForcedAdjustResize(
         window: Window?,
         view: View?
     ): ViewTreeObserver.OnGlobalLayoutListener? {
-        // Registers the listener at once and returns it; a null view logs a warning and returns
+        // Registers the session at once and returns it; a null view logs a warning and returns
         // null with nothing registered.
         return view?.let { contentView ->
-            return ViewTreeObserver.OnGlobalLayoutListener {
-                Log.d(TAG, "applyForcedAdjustResize")
-
-                val contentHeight: Int = getAdjustResizeContentHeight(window, contentView)
-
-                // A zero height (no decor view) or a height already in effect is skipped, so
-                // layout is requested only when the height actually changes.
-                if (contentHeight != 0 && contentView.measuredHeight != contentHeight) {
-                    Log.d(TAG, "applyForcedAdjustResize : $contentHeight")
-
-                    contentView.layoutParams?.height = contentHeight
-
-                    contentView.requestLayout()
-                }
-            }.also { listener ->
-                contentView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            ForcedHeightSession(window, contentView).also { session ->
+                contentView.viewTreeObserver?.addOnGlobalLayoutListener(session)
             }
         } ?: Log.w(TAG, "rootView is null").let { null }
     }
@@ -199,19 +263,55 @@
         return contentHeight
     }
 
+    /**
+     * Remembers the padding the content had before the IME inset replaced it.
+     */
+    private class ImePaddingSession(private val contentView: View) : AdjustResizeSession() {
+
+        private val originalPadding: Rect = contentView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        override fun restore() {
+            // Detached first, so that a later inset pass cannot write the padding again.
+            contentView.setOnApplyWindowInsetsListener(null)
+            originalPadding.run { contentView.setPadding(left, top, right, bottom) }
+            contentView.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Remembers the soft input mode the window had before it was set to adjust-resize.
+     */
+    private class SoftInputModeSession(private val window: Window) : AdjustResizeSession() {
+
+        private val originalMode: Int = window.attributes.softInputMode
+
+        override fun restore() {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are used.
+            window.attributes = window.attributes.apply { softInputMode = originalMode }
+        }
+    }
+
+    /**
+     * Resizes the dialog content around the keyboard. Pass the result to releaseForcedAdjustSize
+     * to get the earlier state back.
+     */
     fun applyAdjustResize(dialog: Dialog): ViewTreeObserver.OnGlobalLayoutListener? {
         val contentView: View? = dialog.findViewById<View>(android.R.id.content)
         var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-        // No listener is created on API 30 and above, so the result there is null and there is
-        // nothing to release.
+        // Every path hands back something to release; the result is null only when the content
+        // view or the window it needs is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (contentView != null) {
+                // Created before the first inset pass, while the padding is still the original.
+                listener = ImePaddingSession(contentView)
                 // pads the bottom of the content by the keyboard height
                 contentView.setOnApplyWindowInsetsListener { view, insets ->
                     insets?.getInsets(WindowInsets.Type.ime())?.let {
                         Log.d(TAG, "adjustResize bottom : ${it.bottom}")
-                        // Sets left, top and right padding to zero as well as the bottom.
+                        // Sets left, top and right padding to zero until the session is released.
                         view.setPadding(0, 0, 0, it.bottom)
                         insets
                     } ?: run {
@@ -229,6 +329,8 @@
             // height is forced manually instead.
             if ((systemBarsVisibility.first && systemBarsVisibility.second)) {
                 dialog.window?.run {
+                    // Created first, because the next call replaces the whole mode.
+                    listener = SoftInputModeSession(this)
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
             } else {
